The calculation sheet's header says only "Sheet 1 of 1". Nothing on the printed page shows when it was issued, so two printouts for the same project cannot be told apart or filed by date. The header should also show an issue date. The page should be able to supply the date. When it does not, the sheet should fall back to today's date, and the layout should not move.

The third cell of the header row holds a single Phrase, "Sheet 1 of 1", in f_10. It has no fixed height. The logo and title cells in the same row are fixed at 50 pt, so that row is always 50 pt tall however little text the third cell holds. Every other figure on the sheet comes from id_val as a string the page computed. No key in that map carries a date, and the layout never asks the platform for one. So the document has no record of when it was produced.

The least disruptive home for the date is that same header cell, as a second line under "Sheet 1 of 1". I considered adding a row to the project block beside Project Name and Customer, but that would change the layout. Every row above the filler feeds into objPdfPTable.getTotalHeight(), and the filler is set to 750 minus that total. The sections already use most of that budget, so another 22 pt row could squeeze the filler to almost nothing. A second line inside a cell whose row is already pinned at 50 pt costs no height at all. Two 10 pt lines plus the default padding stay well under 50 pt, so the filler keeps its present value.

The page should be able to choose the date, for example when re-issuing an older calculation. So I read an optional doc_dt from id_val and print it verbatim, in keeping with how every other value is treated. When doc_dt is absent or only whitespace, I format the current date as yyyy-MM-dd with SimpleDateFormat. I pin Locale.US so the digits never depend on the device locale. The blank check matters because a page that always sends the field would otherwise print "Date : " followed by nothing. The date line is a separate Chunk in the same f_10 font, appended after a newline, so the first line stays exactly "Sheet 1 of 1". The cell keeps its vertical and horizontal centring. This needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the comment above the cell so that it describes the second line.

Examples. Today, a call without doc_dt renders only "Sheet 1 of 1" in that cell. After the change, the same call made on 2024-03-05 renders "Sheet 1 of 1" and under it "Date : 2024-03-05". A call passing doc_dt "2024-01-15" renders "Date : 2024-01-15" whatever the day. A doc_dt of "   " falls back to the current date. The existing test passes cust_nm, t1, t4 and y8 without doc_dt. It still gets an empty return string, because the formatting cannot throw for a fixed pattern.

A test should assert that createPdf still returns "". It should then extract the page text and check two things. With doc_dt supplied, the text should contain "Date : " followed by that exact value. Without doc_dt, it should contain a date matching the yyyy-MM-dd shape. It is also worth asserting that the document stays at one page, which confirms that the date line did not push the sheet onto a second page.

@@ -24,8 +24,11 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Instances hold only the Context. Each createPdf call builds its own fonts and tables, so calls
@@ -139,9 +142,21 @@
 			pdfCell.setFixedHeight(50);
 			objPdfPTable.addCell(pdfCell);
 
+			// The sheet-number cell also carries the issue date on a second line. A non-blank
+			// doc_dt from the page is printed as given; otherwise today's date is used in
+			// yyyy-MM-dd form.
+			String docDate = id_val.get("doc_dt");
+			if(docDate == null || docDate.trim().length() == 0)
+			{
+				docDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			}
+
+			Phrase sheetPhrase = new Phrase("Sheet 1 of 1",f_10);
+			sheetPhrase.add(new Chunk("\nDate : " + docDate,f_10));
+
 			// This cell has no fixed height, but it shares a row with the 50 pt logo and title
-			// cells, so the row height follows them.
-			pdfCell = new PdfPCell(new Phrase("Sheet 1 of 1",f_10));
+			// cells, so the row height follows them and the date line adds no height to the frame.
+			pdfCell = new PdfPCell(sheetPhrase);
 			pdfCell.setVerticalAlignment(Rectangle.ALIGN_MIDDLE);
 			pdfCell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
 			objPdfPTable.addCell(pdfCell);
